Every full message pushed through this class expires exactly one hour after it is pushed, and that lifetime is fixed in the code. Hosts that need shorter- or longer-lived notices cannot change it. The lifetime should be adjustable per pusher, with one hour kept as the default.

In the full-message path, `pushMessage` takes the current time in seconds as `mPushTimeInSeconds`. It then sets `mDisappearTime` to that value plus `60 * 60`. The one-hour lifetime is a literal inside the method. The only signs of it elsewhere are the comments above, one of which mentions 3600 and gives the example of a push at 1000 disappearing at 4600. There is no way for the code that owns the pusher to pick a different lifetime.

The parameters come through the `hundredsixtysevenjeudrtb` interface methods, and that interface is shared elsewhere. Widening the overridden method's signature would break it, so I leave it alone. Instead, each `MsgPusher` instance holds the lifetime in a field. The field starts at a named one-hour default, and a public setter changes it. Callers that never use the setter get exactly the current behaviour. I keep the field an `int`, so the sum has the same type the current `int` literal produces and still fits `mDisappearTime`.

A lifetime of zero or less would produce a message that is already expired, or one that expires before it is pushed. That is almost certainly a mistake, so the setter throws `IllegalArgumentException` and leaves the previous value in place. The disappear-message path and the pay path never set `mDisappearTime` here, so they do not change. The setter only affects the full-message entry point, and its doc comment says so. The comments around the expiry line describe a fixed 3600 and a fixed hour, so they need rewording to describe the configurable lifetime.

A test should pin down three things. A push at time 1000 with no setter call still gives a disappear time of 4600. After `setMessageLifetimeSeconds(600)`, the same push gives 1600. Passing 0 or -5 throws and leaves the lifetime as it was.

@@ -13,6 +13,21 @@
 import com.didi.sdk.foundation.protobuf.DriverMsgPayReq;
 
 public class MsgPusher implements hundredsixtysevenjeudrtb {
+
+    // Lifetime of a full message in seconds; one hour unless a caller changes it.
+    private static final int DEFAULT_MESSAGE_LIFETIME_SECONDS = 60 * 60;
+
+    private int mMessageLifetimeSeconds = DEFAULT_MESSAGE_LIFETIME_SECONDS;
+
+    /**
+     * Sets how long messages built by the full entry point stay visible after they are pushed.
+     */
+    public void setMessageLifetimeSeconds(int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("lifetimeSeconds must be positive: " + lifetimeSeconds);
+        }
+        mMessageLifetimeSeconds = lifetimeSeconds;
+    }
 
     @Override
     public void hundredsixtysevenwraauan(String msgId, int msgType, int msgSubType, String title, String pushContent, String source, String actionButtonText, String portalUrl, boolean isPortalTypeH5) {
@@ -30,12 +45,12 @@
         homeMsg.mSource = mSource;
         // The statistics content reuses the title text.
         homeMsg.mStatisticsContent = mTitle;
-        // The push time is in seconds, and the expiry below adds 3600 to it; for example, a push
-        // at 1000 disappears at 4600.
+        // The push time is in seconds, and the expiry below adds the configured lifetime to it;
+        // with the default of 3600, a push at 1000 disappears at 4600.
         homeMsg.mPushTimeInSeconds = hundredsixtysevenlyyufk.hundredsixtysevenwraauan().hundredsixtysevenmvxixocwv().hundredsixtysevenwgliqqcmu();
 
-        //消息在一个小时之后自动过期
-        homeMsg.mDisappearTime = homeMsg.mPushTimeInSeconds + 60 * 60;
+        //消息在配置的时长之后自动过期（默认一个小时）
+        homeMsg.mDisappearTime = homeMsg.mPushTimeInSeconds + mMessageLifetimeSeconds;
 
         // The button and the portal both open the caller's URL.
         homeMsg.mActionButton = new HomeMsg.hundredsixtysevenwraauan_2();
